When a spinner row's layout lacks the icon or label view, or the row is given the wrong kind of item, it fails with a bare NullPointerException or ClassCastException. The error should say which view id is missing or which item type arrived, so the misuse is easy to find.

The constructor looks up `R.id.ic_spinner_icon` and `R.id.spinner_label` and keeps whatever `findViewById` returns. If the layout lacks either id, nothing notices at that point. When a theme is given, the colour calls that follow throw a NullPointerException. With a null theme the failure is pushed into `bindSpinnerItem`, or never happens if an item has no usable icon or label. Either way, the stack trace does not say which id is missing or why the view matters. `bindSpinnerItem` casts its argument to `SpinnerIconItem` without checking. A different `SpinnerListItem` gives a ClassCastException. A null item passes the cast and then fails on `getItemData()` with a NullPointerException.

I want both failures to state the contract they break. In the constructor I check both views right after the lookups, before the theme branch, and throw an IllegalStateException listing each missing id. Checking only inside the theme branch would leave the null-theme case silent. Reporting only the first missing id would hide the second one. In `bindSpinnerItem` I check the type with `instanceof` before casting and throw an IllegalArgumentException naming the received class. The alternative is to catch the ClassCastException, but that would also catch casts elsewhere and hide the real type.

Callers will notice two things. A layout missing either id now fails at construction whatever the theme, and it fails with IllegalStateException. A wrong or null item now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A correct layout and correct items behave exactly as before, including the theme tint and the choice of icon and label source. The comments above both places describe the old failure mode, so they need updating too. A test should inflate a layout without `spinner_label`, pass a null theme, and expect the message to name only `R.id.spinner_label`. It should also bind a plain `SpinnerListItem` and a null item and check the messages.

For example, a layout without `ic_spinner_icon` and with theme `true` currently throws a NullPointerException from `ImageViewCompat.setImageTintList`. With the change it throws "Spinner item layout is missing R.id.ic_spinner_icon required by SpinnerViewHolderWithIconAndText". Binding null currently throws a NullPointerException on `getItemData()`. With the change it throws "SpinnerViewHolderWithIconAndText can only bind SpinnerIconItem, got null".

@@ -28,10 +28,16 @@
 
     public SpinnerViewHolderWithIconAndText(View itemView, Boolean isDarkTheme) {
         super(itemView);
-        // Both ids must exist in the inflated layout, because the colour calls below use these
-        // views directly.
+        // Both ids must exist in the inflated layout. A missing one is reported here, whatever the
+        // theme, rather than as a null dereference in the colour calls or in bindSpinnerItem.
         spinnerItemIconView = itemView.findViewById(R.id.ic_spinner_icon);
         spinnerItemLabelView = itemView.findViewById(R.id.spinner_label);
+        if (spinnerItemIconView == null || spinnerItemLabelView == null) {
+            throw new IllegalStateException("Spinner item layout is missing "
+                    + (spinnerItemIconView == null ? "R.id.ic_spinner_icon " : "")
+                    + (spinnerItemLabelView == null ? "R.id.spinner_label " : "")
+                    + "required by SpinnerViewHolderWithIconAndText");
+        }
 
         // A null theme keeps the layout colours. The tint is set on the ImageView, so it also
         // applies to images bound later.
@@ -48,8 +54,12 @@
 
     @Override
     public void bindSpinnerItem(SpinnerListItem spinnerListItem) {
-        // Callers must pass a SpinnerIconItem; any other SpinnerListItem type fails here with a
-        // ClassCastException.
+        // Callers must pass a SpinnerIconItem; anything else, including null, is rejected with an
+        // IllegalArgumentException that names the type received.
+        if (!(spinnerListItem instanceof SpinnerIconItem)) {
+            throw new IllegalArgumentException("SpinnerViewHolderWithIconAndText can only bind SpinnerIconItem, got "
+                    + (spinnerListItem == null ? "null" : spinnerListItem.getClass().getName()));
+        }
         final SpinnerIconItem spinnerItem = (SpinnerIconItem) spinnerListItem;
 
         final Uri imageUrl = spinnerItem.getItemData().getSpinnerItemIconUrl();
